On the search screen, the filter badge lets the user switch between searching all spaces and searching the space the screen was opened for. Picking an entry changes the space being searched, but the search bar hint and the space name above the highlighted hashtags keep naming the previous space until the screen is set up again. The user is therefore told the wrong search scope right after choosing it. Both texts should name the picked space immediately, including after the screen has been re-created. The offered entries, their titles and the typed term should stay as they are.

The space name appears in two places on this screen. `onSetupComponents` writes `viewModel.space.name` into `initialStateHeader.model`, and it builds the search bar's `searchHint` from `R.string.search_template` with the same name. Both writes happen only during setup. The two badge actions do nothing except assign `spaceId` on the view model, so in this code nothing refreshes either text when the user picks an entry.

Take a network with id 1 and a screen opened with `space_id` 42. The badge offers all spaces and space 42, and both texts carry the name of space 42. When the user picks all spaces, `spaceId` becomes 1, but the hint and the hashtag header still name space 42. If the fragment is then re-created with the same view model, setup reads `viewModel.space.name` again and both texts name the network. The same state therefore produces two different screens, depending on whether setup has run since the pick.

The fix is to make a pick do two things: assign the id, then write the two texts from the view model's space. I want one function for the texts, `updateSpaceTexts`, called from setup and from the pick, so the two paths cannot drift apart. Reading `viewModel.space` straight after assigning `spaceId` is not a new assumption. The first setup already assigns `spaceId` from the arguments and then reads `viewModel.space.name` further down in the same call.

Calling `onSetupComponents` again after a pick would also refresh the texts, but it is the wrong tool. It calls `addHeaderComponent` for the search bar and the filter component each time, so a second run on a live screen would probably stack duplicate headers. It also resets the bar's `searchTerm` from the view model, which could discard text the user is still typing. Updating only the name and the hint avoids both risks.

The harder question is where the actions are created. Today they are built inside the block that runs once per view model, which is safe because they touch only the view model. Once they also update `initialStateHeader`, they hold on to a fragment, because that header is a field of the fragment. A re-created fragment with the same view model skips the block, so the badge would keep updating the header of the old fragment while the new one stayed stale. I therefore assign `onBadgeClicked` on every setup, outside the guard. The one-time copy of term, space id and filter ids stays inside it, so the user's choice is still not overwritten.

Moving the actions out of the block exposes one trap. The second action's title is currently looked up with `Spaces.get(spaceId)`, which works only because `spaceId` has just been set from the argument. On a later setup the view model may hold 1 after the user picked all spaces, and the lookup would title the action with the network's name although it leads to space 42. The lookup has to use the id from the arguments, which is the same value on the first run and the correct one on every later run.

The entries themselves stay the same. With argument 42 there are two actions in the same order, and with argument 1 only the all-spaces action, because the comparison with `Network.current().id` is kept. The bottom-tab container creates the fragment without arguments, so the id falls back to -1 and a second action is still offered, with an empty title if `Spaces.get` finds nothing. That entry looks odd, but it is existing behaviour and a separate question. Callers of `create` are unaffected, since its signature and bundle keys do not change.

With the new lines, the example runs like this. Opening with 42 gives both texts the name of space 42, as today. Picking all spaces sets `spaceId` to 1 and immediately rewrites both texts with the network's name. Picking the second entry sets 42 and brings the first name back. Picking the entry that is already active writes the same values again, which is harmless.

The view model now references the fragment through the actions until the next setup replaces them. After a re-creation this lasts only until the new fragment's setup, and I accept that. I still have to check that `SearchInitialStateHeaderModel` and the search bar model redraw when a property is set on an attached component. Both are already filled after their components are constructed, so they probably do.

A test should open the screen with a space other than the network, invoke the all-spaces action, and check that the hint and the header's `space` both carry the network's name. It should then re-create the fragment with the same view model, check that the second action still has the opened space's title, invoke it, and check that the new fragment's header changes. A last check should confirm that a pick leaves the search bar's `searchTerm` unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Shared by two places: the hashtag list adds it as its adapter header, and onSetupComponents
-     * fills in its text and space name on every setup.
+     * fills in its text and space name on every setup. Picking a space in the filter badge updates
+     * the space name as well.
      */
     internal val initialStateHeader = SearchInitialStateHeaderComponent(SearchInitialStateHeaderModel())
 
@@ -125,9 +126,9 @@
             Collections.newSetFromMap(WeakHashMap<SearchFragmentModel, Boolean>())
 
         /**
-         * The bundle keys written here must match the ones read in onSetupComponents; the vararg
-         * ids arrive as a LongArray, empty when none are passed, and a null searchTerm is stored
-         * as null.
+         * The bundle keys written here must match the ones read in onSetupComponents and
+         * createSpaceFilterActions; the vararg ids arrive as a LongArray, empty when none are
+         * passed, and a null searchTerm is stored as null.
          */
         @JvmStatic
         fun create(spaceId: Long, searchTerm: String? = String.empty(), vararg filterTagIds: Long): SearchFragment =
@@ -427,6 +428,43 @@
     private var initialized = false
 
     /**
+     * Actions offered by the filter badge: all spaces, plus the space this screen was opened for
+     * when it isn't the network. That space is taken from the arguments, because the view model's
+     * spaceId changes with every pick.
+     */
+    private fun createSpaceFilterActions(): ArrayList<ActionWithTitle> {
+        val openedSpaceId = getArgumentSafe("space_id", -1L)
+        val actions = ArrayList<ActionWithTitle>()
+        actions.add(ActionWithTitle(R.string.search_all_spaces) { searchInSpace(Network.current().id) })
+        // Example: with network id 1 and argument 42, the badge offers all spaces and the space
+        // for 42; with argument 1 it offers all spaces only.
+        if (openedSpaceId != Network.current().id) {
+            // The action's title falls back to an empty string when Spaces.get finds no space.
+            val spaceName = Spaces.get(openedSpaceId)?.name ?: String.empty()
+            actions.add(ActionWithTitle(spaceName) { searchInSpace(openedSpaceId) })
+        }
+        return actions
+    }
+
+    /**
+     * Switches the search to the given space and shows its name right away.
+     */
+    private fun searchInSpace(id: Long) {
+        viewModel.spaceId = id
+        updateSpaceTexts()
+    }
+
+    /**
+     * Writes the name of the view model's space into the hashtag header and, through the
+     * search_template string, into the search bar hint. The search term is left alone.
+     */
+    private fun updateSpaceTexts() {
+        val spaceName = viewModel.space.name
+        initialStateHeader.model.space = spaceName
+        viewModel.searchBarModel.searchHint = MNString.fromStringRes(R.string.search_template, spaceName)
+    }
+
+    /**
      * Runs the one-time copy of arguments into the view model, then rebuilds the header and body
      * components from the view model's state on every call.
      */
@@ -441,32 +479,15 @@
                 searchTerm = getArgumentSafe("search_term", String.empty())
                 spaceId = getArgumentSafe("space_id", -1L)
                 filterTagIds = getArgumentSafe("space_filter_ids", LongArray(0))
-
-                // Actions offered by the filter badge: all spaces, plus the current space when it isn't the network
-                val currentSpaceId = getArgumentSafe("space_id", -1L)
-                val actions = ArrayList<ActionWithTitle>()
-                actions.add(ActionWithTitle(R.string.search_all_spaces) { spaceId = Network.current().id })
-                // Example: with network id 1 and argument 42, the badge offers all spaces and the
-                // space for 42; with argument 1 it offers all spaces only.
-                if (currentSpaceId != Network.current().id) {
-                    // The action's title falls back to an empty string when Spaces.get finds no
-                    // space.
-                    val spaceName = Spaces.get(spaceId)?.name ?: String.empty()
-                    actions.add(ActionWithTitle(spaceName) { spaceId = currentSpaceId })
-                }
-                // The lambda returns the same list each time; the list is built once per view
-                // model.
-                basicUnifiedFilterModel.onBadgeClicked = { actions }
             }
-
-        }
-
-        // Filled on every setup rather than only on first initialization, so it follows
-        // viewModel.space.
-        initialStateHeader.model.apply {
-            text = stringFor(R.string.highlighted_hashtags_title)
-            space = viewModel.space.name
-        }
+        }
+
+        // Assigned on every setup: the actions update this fragment's header, so a re-created
+        // fragment must replace the ones left in the view model by its predecessor.
+        val filterActions = createSpaceFilterActions()
+        viewModel.basicUnifiedFilterModel.onBadgeClicked = { filterActions }
+
+        initialStateHeader.model.text = stringFor(R.string.highlighted_hashtags_title)
         setBackgroundColor(MNColor.grey_1)
 
         titleComponent.apply {
@@ -485,13 +506,14 @@
         val searchBarComponent = SearchBarComponent(viewModel.searchBarModel)
         viewModel.searchBarModel.apply {
             showWithFocus = false
-            // The hint embeds the current space name through the search_template string.
-            searchHint = MNString.fromStringRes(R.string.search_template, viewModel.space.name)
             // Copied from the view model rather than from the arguments, so a re-created screen
             // shows the term the view model currently holds.
             searchTerm = viewModel.searchTerm
             style = DarkWithWhiteTextSearchBarStyle()
         }
+        // Runs on every setup rather than only on first initialization, so the hashtag header and
+        // the search hint follow viewModel.space.
+        updateSpaceTexts()
         // Headers stack in the order they are added: search bar, filter badge, then a grey
         // divider.
         addHeaderComponent(searchBarComponent)
